The stored count of "repairable but not yet handled" dishonesty records can be wrong. The number is reset only when a query is sent and then added to by every response that comes back. If two queries for the same list overlap, for example the initial load and a tap on the query button, each response adds its own count on top of the other. The doubled total is then saved for that user and list type. The saved number should always match the rows of the response just shown, however the queries are sent or how many overlap.

Today `dishNum` is an activity field that carries state between a request and its response. `requestData` sets it to 0 before calling `ownerIllegalFind` or `ownerOtherIllegalFind`, and the query button branch of `onClick` does the same. `onSuccess` never resets it. For requestCode 1 it only increments the field once for each row with `IsRepairable==1 && RepairState==0`. Then it writes `dishNum` into the preferences under `userId+listType+"dishNum"`. The field comment says this plainly: the reset sits in front of each request because `onSuccess` only increments.

That design assumes every response is preceded by exactly one reset, and that no other response arrives in between. Nothing enforces that. Both paths send with requestCode 1, and `onSuccess` cannot tell one response from another. Suppose two requests are in flight at once. Each reset happens before either response lands, and then both responses add onto the same field. It could be the first load plus a query tap, or two quick taps on the query button. The loading dialog may block taps while it is up, but whether it is modal depends on the base class, which still has to be checked. Either way, the correctness of a stored number should not depend on it.

Here is a concrete case. Take user "u7" with listType 0, and a response whose rows have (isRepairable, repairState) of (1,0), (1,0) and (0,0). One response alone gives `dishNum` 2. If a second, overlapping request returns the same rows, the current code adds 2 more and commits 4 under "u70dishNum". The list on screen still shows three rows, of which two are unhandled. With the change, each response is counted from zero, so the value written is 2 no matter how many responses arrive.

The smallest change would be to move the `dishNum = 0` into `onSuccess`. I prefer to count into a local variable declared at the top of the requestCode 1 block. Each `++dishNum` in the two branches becomes an increment of that local. The field is assigned only once, just before the preferences are written. That way `dishNum` never holds a half-finished count, and the count is tied to the single response being parsed rather than to whatever the field held before. It also keeps the two branches symmetric, which matters because they are near copies of each other.

Once `onSuccess` owns the whole count, the `dishNum = 0` lines in `requestData` and in the query branch of `onClick` no longer do anything useful, and they would suggest the old coupling still matters. I take both out. The loading dialogs and the choice of endpoint by `listType` stay exactly as they are. Several comments describe the old arrangement and must be fixed. These are the field comment on `dishNum`, the `onClick` javadoc that mentions resetting "for the same reason as in requestData", and the listType 1 branch comment that speaks of "the reset count of 0". The example comment in the listType 0 loop now refers to the local count.

On edge cases, a listType other than 0 or 1 still skips both branches. The local stays 0, and 0 is still saved under the key, as before. An empty row list counts 0 and shows the `acSelfInsIv` hint, also unchanged. `onFail` writes nothing and leaves `dishNum` alone. After a failure the field keeps the last successful count, which matches what the list still shows. Previously a failed request left the field at 0 after its reset, even though the old list was still on screen. Nothing reads the field except the write that follows, so no caller sees a difference there.

The preference key, the file name "BusinessSelfinspectionQueryActivity", the use of `remove` followed by `putInt`, and the synchronous `commit` all stay as they are. Whatever screen reads the count probably depends on that key format, so it must not move. The only observable change is the value: it now always equals the number of repairable, unhandled rows in the latest response.

This does not fix responses that arrive out of order, where an older year's answer could land after a newer one and replace the list. With a single shared requestCode that would need a way to match responses to requests, which is a separate concern. Within one response, the list, `requestResult` and the saved count now stay consistent with each other.

A test should cover several things. Deliver the same requestCode 1 payload to `onSuccess` twice without calling `requestData` in between, and assert that the stored "…0dishNum" value equals the single-response count, not double it. Check that a payload with rows (1,0), (1,1) and (0,0) stores 1. Check that for listType 1 the "…1dishNum" key gets the other bean's count. The existing test that opens listType 0 and checks the first row's text keeps working, because the parsing, the adapter and the visibility switching are untouched.

The row adapters and the detail navigation are not touched, and neither are the year picker and `getTime`. The change stays confined to how the unhandled count is produced and where it stops being reset.

@@ -76,9 +76,9 @@
     private String requestResult = null;
 
     /**
-     * Number of rows with isRepairable 1 and repairState 0. It is reset to 0 before each request
-     * because onSuccess only increments it; without the reset, a second query would add onto the
-     * first total.
+     * Number of rows with isRepairable 1 and repairState 0 in the last successful response.
+     * onSuccess counts each response from zero and assigns the finished total here, so repeated or
+     * overlapping queries cannot add onto an earlier total.
      */
     private int dishNum;
 
@@ -112,7 +112,6 @@
     public void requestData() {
         // Runs the first query for the current creditYear. The endpoint is chosen by listType, and
         // both endpoints use requestCode 1, which onSuccess filters on.
-        dishNum = 0;
         showLoadingDialog("数据请求中...");
         if (listType==0){
             new Login().ownerIllegalFind(orgId,creditYear,this,1);
@@ -128,6 +127,9 @@
         if (requestCode == 1) {
             dismissLoadingDialog();
             requestResult = result;
+            // Counted afresh for this response only, so a response that arrives after another one
+            // (for example from an overlapping query) never adds onto the previous total.
+            int unhandled = 0;
             if (listType==0){
                 // The response is parsed into the bean type that matches listType. The two
                 // branches differ only in the bean and adapter types.
@@ -155,13 +157,13 @@
                     int  RepairState = lists.get(i).getRepairState() ; //是否处理失信行为
                     if (IsRepairable==1&& RepairState==0){ //可整改 且 未处理
                         // For example, rows with (isRepairable, repairState) of (1,0), (1,1) and
-                        // (0,0) give dishNum 1.
-                        ++dishNum;
+                        // (0,0) give a count of 1.
+                        ++unhandled;
                     }
                 }
             }else if (listType==1){
                 // This is the listType 1 branch. For any listType other than 0 or 1 the list is
-                // left untouched, and the reset count of 0 is still saved below.
+                // left untouched, and a count of 0 is still saved below.
                 List<OwnerOtherDishBean.RowsBean> lists
                         = JSON.parseObject(result, OwnerOtherDishBean.class).getRows();
                 if (lists.size()>0){
@@ -181,10 +183,13 @@
                     int  IsRepairable = lists.get(i).getIsRepairable();  //是否可整改的行为
                     int  RepairState = lists.get(i).getRepairState() ; //是否处理失信行为
                     if (IsRepairable==1&& RepairState==0){ //可整改 且 未处理
-                        ++dishNum;
+                        ++unhandled;
                     }
                 }
             }
+
+            // Only the complete count of this response is kept and stored.
+            dishNum = unhandled;
 
             // The count is stored per user and per list type, because the key joins userId, the
             // listType digit and "dishNum". For example, user "u7" with listType 1 writes
@@ -210,8 +215,8 @@
 
     /**
      * Handles the three views wired by the binder. Choosing a year does not refetch; only the
-     * query button sends a request with the current creditYear, resetting dishNum first for the
-     * same reason as in requestData.
+     * query button sends a request with the current creditYear; the unhandled count is recomputed
+     * from the response in onSuccess.
      */
     @Override
     public void onClick(View v) {
@@ -224,7 +229,6 @@
                 break;
             case R.id.ac_dateQuery_tv_query:
                 //请求网络——查询
-                dishNum = 0;
                 showLoadingDialog("");
                 if (listType==0){
                     new Login().ownerIllegalFind(orgId,creditYear,this,1);
